On the pay password screen, the wait before another SMS code can be requested starts only after a successful send from that same screen. Reopening the screen shortly after a send offers the request button again straight away. Changing the number during a wait keeps the button blocked for a number that has received nothing.

The wait should always match the number in the phone field. It should resume with the remaining seconds when a number with a recent send is filled in, and the normal button should return when another number is entered. The seconds must never count down at double speed.

The countdown on `tvGetVerificationCode` has one trigger today, which is `sendVerificationCodeSuccess`. It stores the send time through `PreferUtil` and then calls `startCountDown`. That function already derives the remaining seconds from the stored time, using `CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber)`, and its doc comment describes it as working out how much of the wait is left. The information needed to resume a wait is therefore available, but nothing asks for it when a number arrives in the field by another route.

The other route that matters most is the prefill in `initView`. It puts the returned mobile number into `etPhoneNumber` and locks the field when the number is not empty. A user who leaves and comes back probably gets a new fragment with `countDownNum` at 0, so the button looks ready even though a code has just gone out. `UpdatePayPasswordFragment` is opened from `VerificationPayPasswordDialog` through `startCommon`, so leaving and coming back in the middle of a payment is easy to do.

The opposite fault appears when the field is editable. The private `phoneNumber` is written only in the click handler, so after a send it keeps the old number whatever the user types next. The ticks go on for that old number, and the button stays disabled for a number that has had no code sent to it.

Both faults come from the same gap: the countdown is not tied to the number on screen. I make `phoneNumber` mean the number currently in the field and update it in `onTextChanged`. When the number differs from the stored one, `startCountDown` runs again and decides between a running wait and a ready button. Calling `startCountDown` once from the prefill callback would be smaller, but it would cover only the first fault and would leave a typed number without its wait. Since `setText` runs the text watcher anyway, handling this in `onTextChanged` serves both cases.

`onTextChanged` is bound to the code field as well as the phone field, so the comparison with `phoneNumber` is essential. Without it, every digit of the SMS code would recompute the wait and reschedule the next tick, and the displayed seconds would lose their even one-second beat while the user types. With it, typing a code only updates `btnNextStep`, whose condition stays as it is.

Restarting on a number change means a tick from the previous number may still be queued. `startCountDown` therefore removes message 1 before it does anything else. This also fixes a fault in the present lines: if two sends succeed close together, each call schedules its own tick, both chains decrement the same `countDownNum`, and the display runs at double speed. After the change only one chain can be pending.

Half-typed numbers should not be looked up, so the stored time is read only when `FormValidationUtil.checkPhoneNumber` accepts the number, and otherwise the count is 0. The click handler already uses that check and shows its own toast on failure, so the check itself is probably silent, but I still want to confirm that. I also want to confirm that `getLastSendCodeTimeDiff` gives a diff above 60000 for a number with no stored send. It probably does, and if it returned 0 instead, a fresh number would show a full minute of waiting.

The zero branch of `startCountDown` has to do more than it does today. It sets `isEnabled` to true but leaves the text alone, so switching numbers would leave an enabled button still showing the old seconds. The last tick in `CountDownHandler` already restores both the state and the label "获取验证码", so I move those two statements into one small function and call it from both places. The label in the layout is probably the same text, which is worth a glance.

Take a number whose code went out 15000 ms ago, on a newly opened screen. Under the present lines the prefill sets the text and the button stays enabled. Under the new lines `phoneNumber` changes from empty to that number, the calculation gives 45, and the button is disabled with 45 in its text. Now take a wait with 30 seconds left and an edit to another valid number whose diff is over 60000. At present the button stays disabled for the remaining 30 seconds, while the new lines get a count that is not positive and restore the button at once. Typing the first number back resumes its wait at whatever is left.

If the number changes between the request and its success, `sendVerificationCodeSuccess` still stores the time for the number that received the code, and the countdown is looked up for the number now in the field. Tests should pin down the resumed count after a prefill, the reset on a different number and the resumption on returning to the first. They should also check that typing in the code field does not disturb the ticks, and that two successes in a row still lose one second per second.

@@ -2,7 +2,9 @@
  * Confirms the user's phone number with an SMS code before a pay password is set. initView
  * prefills the number from AccountHelper.queryMobile. Requesting a code first asks hasPhone
  * whether the number is known, and then has the presenter send the code. A successful send records
- * the send time and starts a one-second countdown driven by CountDownHandler. Next step asks the
+ * the send time and starts a one-second countdown driven by CountDownHandler. The countdown belongs
+ * to the number in the field, so filling in a number with a recent send resumes it, and filling in
+ * another number ends it. Next step asks the
  * presenter to check the code, and verificationSuccess then runs PayHelperKt.setPayPassword and
  * may show a confirm dialog before finishing.
  */
@@ -34,6 +36,8 @@
 
 class UpdatePayPasswordFragment : BaseFragment<PhoneNumVerificationPresenter>(),
     PhoneNumVerificationContract.View {
+    // The number in etPhoneNumber as onTextChanged last saw it, which is also the number that the
+    // countdown on tvGetVerificationCode belongs to.
     private var phoneNumber = ""
     override fun getPresenter() = PhoneNumVerificationPresenter()
     override fun layoutId(): Int {
@@ -46,6 +50,8 @@
             .subscribe(object : BaseObserver<String?>() {
                 override fun fire(value: String?) {
                     super.fire(value)
+                    // Setting the text runs onTextChanged, which resumes the countdown if a code
+                    // was sent to this number a moment ago.
                     etPhoneNumber.setText(value)
                     // The field stays editable only when no number came back (null or empty), and
                     // a returned number is locked in.
@@ -58,21 +64,25 @@
 
     @OnTextChanged(R.id.etPhoneNumber, R.id.etVerificationCode)
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only checks that both fields hold text, and the phone format is checked only when a code
-        // is requested.
+        // The button only needs text in both fields, whatever format the number has.
         btnNextStep.isEnabled =
             !TextUtils.isEmpty(etVerificationCode.text) && !TextUtils.isEmpty(etPhoneNumber.text)
+        // Both fields report here, so the countdown is looked up again only when the number itself
+        // has changed. Typing a code must not disturb the ticks.
+        val number = etPhoneNumber.text.toString()
+        if (number != phoneNumber) {
+            phoneNumber = number
+            startCountDown()
+        }
     }
 
     @OnClick(R.id.tvGetVerificationCode, R.id.btnNextStep)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tvGetVerificationCode -> {
-                // Only a number that passes checkPhoneNumber is stored in phoneNumber, which
-                // startCountDown later uses.
-                if (FormValidationUtil.checkPhoneNumber(etPhoneNumber.text.toString())) {
-                    phoneNumber = etPhoneNumber.text.toString()
-                    checkHasBind(phoneNumber)
+                val number = etPhoneNumber.text.toString()
+                if (FormValidationUtil.checkPhoneNumber(number)) {
+                    checkHasBind(number)
                     ActionStatisticsHelper.addButtonClickAction(
                         "1187",
                         null, null
@@ -139,9 +149,17 @@
      * 检查验证码是否还在有效期内，计算剩余的有效期，开始计时
      */
     private fun startCountDown() {
-        // Integer division truncates. A diff of 15000 gives 45, while 59500 gives 0 and any diff
-        // over 60000 gives a negative count, and both of those re-enable the button at once.
-        countDownNum = (60000 - CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber)) / 1000
+        // Drops a tick that is still pending from an earlier start, so that only one chain of
+        // ticks decrements the count.
+        handler.removeMessages(1)
+        // Integer division truncates. A diff of 15000 gives 45, while 59500 gives 0 and a diff of
+        // 61000 or more gives a negative count, and both of those re-enable the button at once. A
+        // number that is not complete yet has no send time to look up.
+        countDownNum = if (FormValidationUtil.checkPhoneNumber(phoneNumber)) {
+            (60000 - CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber)) / 1000
+        } else {
+            0L
+        }
         if (countDownNum > 0) {
             tvGetVerificationCode.isEnabled = false
             tvGetVerificationCode.text =
@@ -150,12 +168,19 @@
             // the count reaches zero.
             handler.sendEmptyMessageDelayed(1, 1000)
         } else {
-            tvGetVerificationCode.isEnabled = true
-        }
+            showCodeButtonReady()
+        }
+    }
+
+    // Restores the label as well, because the button may still show the seconds of a countdown.
+    private fun showCodeButtonReady() {
+        tvGetVerificationCode.isEnabled = true
+        tvGetVerificationCode.text = "获取验证码"
     }
 
     // Called by the presenter after a send succeeds, and its phoneNumber parameter shadows the
-    // field.
+    // field. The time is stored for the number that received the code, while startCountDown looks
+    // up the number that is in etPhoneNumber now.
     override fun sendVerificationCodeSuccess(phoneNumber: String) {
         ViewUtils.showToast("验证码已发送，请注意查收")
         PreferUtil.getInstance().putLastSendCodeTime(phoneNumber)
@@ -205,8 +230,7 @@
                 )
                 handler.sendEmptyMessageDelayed(1, 1000)
             } else {
-                tvGetVerificationCode.isEnabled = true
-                tvGetVerificationCode.text = "获取验证码"
+                showCodeButtonReady()
             }
         }
     }
